rememberAnnotatedString can put an argument's styling in the wrong place. It looks for the argument's text in the finished string, so a short argument that also occurs earlier gets styled there, a placeholder used twice is styled only once, and an upper-cased argument is not found at all. String annotations survive only when a span covers them, one per span, stretched to that span's range.

Every placeholder should carry its own argument's span styles and string annotations, all of them, each on its own range. The formatted text must stay as it is.

The present code asks resources.getString for the finished text, passing only the plain text of each argument, and then tries to recover where each argument went with formatted.indexOf(arg.text). That call answers a different question. It says where the characters first occur, not where the formatter wrote them. The comment above the call admits this: an argument whose text also appears earlier gets its styles at the earlier spot.

The mistake needs no exotic input. Take the template from that comment, "Hi %1$s, see %2$s", with the arguments "Ann" and "An". The result is "Hi Ann, see An". The search for "An" returns 3, so a span covering all of the second argument lands on 3 to 5, inside the first name, and the real second argument at 12 to 14 stays plain. With recorded positions the same span goes to 12 to 14.

A repeated placeholder fails in another way. For "%1$s to %2$s, %1$s included" with "Mon" and "Tue", the result is "Mon to Tue, Mon included". The list argPositions holds exactly one entry per argument, so "Mon" is styled at 0 to 3 and never at 12 to 15. I want one entry per placeholder that is written, which gives both ranges.

The third case is a text that the formatter alters. With %1$S the argument "Ann" is written as "ANN", indexOf returns -1, and nothing checks for that value. A span over 0 to 3 is then added at -1 to 2, a range that begins before the text. The same happens when a precision shortens an argument and the full text is no longer present.

String annotations have their own gap. They are read only inside the loop over spanStyles, through getStringAnnotations(span.start, span.end) and then the first match. An argument with an annotation but no span loses it. Two annotations under one span become one. An annotation narrower than its span is widened to the span's range. The file's opening comment promises to keep each argument's styles and annotations, so I treat all three as faults.

One way out is to keep the search and start each indexOf after the previous match. That breaks as soon as a translation puts %2$s before %1$s, and a literal word between two placeholders can still match first. Another way is to parse the raw template for placeholders, but then I own a second copy of the format grammar, including %%, argument indexes, flags and widths. Any disagreement with the real formatter would shift every later range.

The formatter itself knows the answer, and java.util.Formattable lets an argument take part in being written. I wrap each AnnotatedString in a private Formattable, PlacedArg. When its formatTo is called, the formatter already holds everything that precedes the placeholder, so the length of formatter.toString() is the offset I need. Reordered arguments, literal text and %% need no special handling, and an argument that no placeholder uses simply records nothing. I still go through resources.getString, so the lookup and the choice of locale stay where they are.

The price is that a Formattable must apply the flags itself, because the formatter hands them over instead of acting on them. To keep the text unchanged I follow the order used for ordinary strings: cut to the precision, convert to upper case, then pad to the width. Padding goes after the text for left-justified placeholders and before it otherwise. In the second case the recorded start skips the padding, so a background or underline does not run over blanks that are not part of the argument.

This affects only the s conversions. A %b placeholder still prints true for any non-null argument. A %h placeholder would print the hash of the wrapper instead of the hash of the string, but a hash of styled text is not something a string resource would sensibly show, so I accept that.

Each placement keeps the argument, its start and the length actually written. When I copy ranges, I limit their end to that length. For "terms" written through %1$.3s the text is "ter", so a span over 0 to 5 covers three characters, and a span starting at 3 or later is skipped. Without this limit, a shortened argument would let its style leak into whatever follows. Upper-casing can also lengthen a text in a few languages. Then the ranges still start at the right placeholder, but they may stop a little early, which I consider tolerable.

Spans and annotations are now copied independently, each from its own list and with its own range. For an argument whose single annotation has the same range as its single span, the result is the same as today whenever the search happened to find the right place. A caller that relied on an annotation being widened to its span would see a narrower one, which is what the argument asked for. Spans within one argument keep their order, so overlapping styles still resolve the same way.

The signature of rememberAnnotatedString and the keys given to remember stay as they are, and the new pieces are private. The list of placements is created inside the remember block, so each calculation starts with an empty list and a recomposition cannot add to an old one. The opening comment describes the first-occurrence search, so it has to describe the new behaviour instead.

Tests should compare the formatted text with what plain string arguments give, for a bare placeholder, a width with and without the minus flag, a precision, and %S. They should then pin the ranges: 12 to 14 for "An" in the first example, both ranges for "Mon" in the second, and 3 to 6 for "Hi %1$S" with "Ann". For annotations I would check an argument that has one but no span, an argument with two tags on the same range, and an annotation that covers only part of its span. A template with its placeholders in reverse order is also worth a case, because translations do that routinely.

@@ -1,8 +1,8 @@
 /*
  * Formats a string resource with styled arguments, keeping each argument's span styles and string
  * annotations. The file also provides builder helpers that append text wrapped in a style and a
- * string annotation. rememberAnnotatedString formats using each argument's plain text, finds each
- * argument by its first occurrence in the result, and reapplies its spans shifted by that offset.
+ * string annotation. rememberAnnotatedString formats using each argument's plain text, notes where
+ * each placeholder writes it, and reapplies the argument's spans and string annotations there.
  * Each helper uses the appended text itself as the annotation value, so the text can be read back
  * by its tag.
  */
@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.ThemeColors
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 @Composable
 fun rememberAnnotatedString(
@@ -31,43 +35,63 @@
     val context = LocalContext.current
     val resources = context.resources
 
-    // Compute the full formatted string and find arg positions
+    // Compute the full formatted string and record arg positions
     return remember(id, *args) {
-        val formatted = resources.getString(id, *args.map { it.text }.toTypedArray())
+        // Filled while formatting, with one entry for every placeholder that writes an argument.
+        // With "Hi %1$s, see %2$s" and args "Ann" and "An", the entries start at 3 and 12.
+        val placements = mutableListOf<ArgPlacement>()
+        val formatted = resources.getString(
+            id,
+            *args.map { PlacedArg(it, placements) }.toTypedArray(),
+        )
 
-        val argPositions = mutableListOf<Pair<List<AnnotatedString.Range<SpanStyle>>, Int>>()
-        for (arg in listOf(*args)) {
-            // Takes the first match. With "Hi %1$s, see %2$s" and args "Ann" and "terms", the
-            // result is "Hi Ann, see terms", and "terms" starts at 12. An argument whose text also
-            // appears earlier gets its styles at that earlier spot.
-            val startIndex = formatted.indexOf(arg.text)
-            val annotations = arg.spanStyles
-            argPositions.add(annotations to startIndex)
-        }
-
-        // Build a new AnnotatedString with the plain text plus each arg's styles moved to its position
+        // Build a new AnnotatedString with the plain text plus each arg's styles at its placements
         buildAnnotatedString {
             append(formatted)
 
-            argPositions.forEachIndexed { index, (argSpanStyles, argStart) ->
-                argSpanStyles.forEach { span ->
-                    val tag = args[index].getStringAnnotations(span.start, span.end).firstOrNull()?.tag
+            placements.forEach { addPlacedStyles(it) }
+        }
+    }
+}
 
-                    addStyle(
-                        style = span.item,
-                        start = argStart + span.start,
-                        end = argStart + span.end,
-                    )
-                    if (tag != null) {
-                        addStringAnnotation(
-                            tag = tag,
-                            annotation = args[index].getStringAnnotations(span.start, span.end).first().item,
-                            start = argStart + span.start,
-                            end = argStart + span.end,
-                        )
-                    }
-                }
-            }
+/** One place in the formatted text, [length] characters from [start], that holds the text of [arg]. */
+private class ArgPlacement(val arg: AnnotatedString, val start: Int, val length: Int)
+
+/** Format argument that writes the text of [arg] and records where each placeholder puts it. */
+private class PlacedArg(
+    private val arg: AnnotatedString,
+    private val placements: MutableList<ArgPlacement>,
+) : Formattable {
+    // A Formattable applies precision, case and width itself, in the order used for plain strings.
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var text = if (precision >= 0) arg.text.take(precision) else arg.text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            text = text.uppercase(formatter.locale() ?: Locale.ROOT)
+        }
+        val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // The formatter already holds everything that comes before this placeholder.
+        val written = formatter.toString().length
+        val start = if (leftJustify) written else written + padding.length
+        placements.add(ArgPlacement(arg, start, text.length))
+        formatter.out().append(if (leftJustify) text + padding else padding + text)
+    }
+}
+
+private fun AnnotatedString.Builder.addPlacedStyles(placement: ArgPlacement) {
+    // A precision can cut the text short, so no range runs past the written length.
+    fun place(range: AnnotatedString.Range<*>, add: (start: Int, end: Int) -> Unit) {
+        val end = range.end.coerceAtMost(placement.length)
+        if (range.start < end) add(placement.start + range.start, placement.start + end)
+    }
+
+    placement.arg.spanStyles.forEach { span ->
+        place(span) { start, end -> addStyle(span.item, start, end) }
+    }
+    placement.arg.getStringAnnotations(0, placement.arg.length).forEach { annotation ->
+        place(annotation) { start, end ->
+            addStringAnnotation(annotation.tag, annotation.item, start, end)
         }
     }
 }
